Watch history can only be synced to whichever child happens to be active when the user record arrives, or to the first child if none is active. Code that already knows whose history it holds has no way to say so, and if the active child differs by then, the items go to the wrong profile. Let the creator of the sync optionally choose the child. A chosen child who is not among the user's children must produce an error and no request, never a sync to a sibling. Existing callers that choose nobody must see no difference.

Today the target of the sync is decided entirely inside `apply`. It walks `user.getChildren()`, takes the first candidate whose `isActive()` is true, and otherwise falls back to `CollectionsKt.firstOrNull(user.getChildren())`. The constructor accepts only the repository and the history, so whoever builds the object has no say in which child receives the items.

That matters because the two halves of the job are fixed at different moments. The history is captured at construction, while the child is picked later, when the user arrives. If the active child changes in between, or the history belongs to a child who was never the active one, the items are attributed to somebody else. Nothing in the selection can notice this, since any active child is as good as another to it.

I want an optional third constructor argument, `targetChild`, held next to the history it belongs to. The existing two-argument constructor stays and passes null, which means no choice was made. Removing or widening it would break code that constructs the object today, and null is a natural marker here because `child` already starts as null to mean that nothing is found yet. With null, the active-or-first rule runs exactly as before, just one level deeper in an else branch.

I take a `Child` and not a bare id. The caller probably holds such an object already, and comparing `getId()` on both sides with `Objects.equals` means I need not fix the id's type in the constructor, where a mismatched type would compile and then never match. I also don't use `targetChild` directly as the destination. It may be an older copy, or belong to a different account, so I look it up among the children of the user that arrives and carry on with the matching candidate from there.

The main decision is what happens when the lookup fails. Falling through to the active child would be easy, but it would bring back the very misattribution the option is meant to prevent, and silently. So `apply` returns `Single.error` with an `IllegalStateException` straight away, the way the header comment already describes the case of a user without children. The message is a separate one, because the cause is different: the user may well have children, only not the chosen one. A chosen child combined with an empty children list gets this new message too, which is still accurate.

Take a user with children A (inactive), B (active) and C (inactive), and a history that was watched by C. Under the present lines the loop stops at B, so B becomes `child` and C's items go to B. With `targetChild` set to C, the lookup passes A and B and stops at C. With `targetChild` set to some child D from another account, the present code has no way to express that at all, while the new code ends in the error and never reaches the block that builds the request items.

With no child chosen, the same user still gives B, and a user whose children are all inactive still gives the first one. The comment at the top of the class states the selection rule and the error case, so it has to describe the choice, the fallback and the additional error, otherwise it becomes false.

A test should pin down four things: a chosen inactive child wins over an active sibling; a chosen child missing from the user gives an error and the sync is never called; a separate `Child` instance with the same id still matches; and both the two-argument constructor and an explicit null keep choosing the active child, then the first. The third case is worth its own check, because comparing instances instead of ids would pass the other three.

@@ -1,8 +1,9 @@
 /*
  * Turns the watch history captured at construction into request items and sends them to the CDS
  * service's watched-content sync for one of the user's children. It returns that call's Single.
- * The child is the first active one, or the first child when none is active. When the user has no
- * children, no request is made and an error Single is returned.
+ * The child is the one chosen at construction. With no choice it is the first active one, or the
+ * first child when none is active. When the chosen child is not among the user's children, or the
+ * user has no children, no request is made and an error Single is returned.
  */
 package app.data;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.functions.Function;
 import kotlin.collections.CollectionsKt;
@@ -23,6 +25,8 @@
 public final class WatchHistorySyncFunction implements Function {
     public final DataRepositoryImpl repository;
     public final List watchHistory;
+    // The child the history belongs to, or null to use the active or first child.
+    public final Child targetChild;
 
     @Override
     public final Object apply(Object o) {
@@ -30,16 +34,29 @@
         User user = (User) o;
         // Stays null unless a child is found, which decides the error branch below.
         io.reactivex.Single<GenericCDSResponse<Object>> result = null;
-        // Prefer the active child, otherwise fall back to the first one
         Child child = null;
-        for (Child candidate : user.getChildren()) {
-            if (candidate.isActive()) {
-                child = candidate;
-                break;
+        if (targetChild != null) {
+            // Match the chosen child by id; a sibling is never used in its place
+            for (Child candidate : user.getChildren()) {
+                if (Objects.equals(candidate.getId(), targetChild.getId())) {
+                    child = candidate;
+                    break;
+                }
             }
-        }
-        if (child == null) {
-            child = CollectionsKt.firstOrNull(user.getChildren());
+            if (child == null) {
+                return io.reactivex.Single.error(new IllegalStateException("Chosen child is not one of the user's children, watch history not synced"));
+            }
+        } else {
+            // Prefer the active child, otherwise fall back to the first one
+            for (Child candidate : user.getChildren()) {
+                if (candidate.isActive()) {
+                    child = candidate;
+                    break;
+                }
+            }
+            if (child == null) {
+                child = CollectionsKt.firstOrNull(user.getChildren());
+            }
         }
         if (child != null) {
             // Presizes the list to the history's size, or 10 when the history is not a Collection.
@@ -61,7 +78,12 @@
     }
 
     public WatchHistorySyncFunction(DataRepositoryImpl repository, List watchHistory) {
+        this(repository, watchHistory, null);
+    }
+
+    public WatchHistorySyncFunction(DataRepositoryImpl repository, List watchHistory, Child targetChild) {
         this.repository = repository;
         this.watchHistory = watchHistory;
+        this.targetChild = targetChild;
     }
 }
